The dialog builder can show a list only as single-choice rows: each row has a radio button, a tap moves the check mark, and the dialog stays open. Screens that just want the user to pick one action from a short menu have no way to get plain rows that close the dialog once a row is tapped. They would have to build their own ListView and dismiss the dialog by hand. Please add a plain item list to the builder. It should accept an array, an array resource id, or an adapter. It should report the tapped position to the listener and then close the dialog. Existing single-choice behaviour must stay exactly as it is.

Today the Builder keeps one list slot, `items`, plus `checkedItem` and `itemListener`, and the only setters that fill it are the two `setSingleChoiceItems` overloads. The array overload wraps the items in an ArrayAdapter over `android.R.layout.select_dialog_singlechoice`. In `create()`, any non-null `items` becomes a ListView in `CHOICE_MODE_SINGLE`, and `checkedItem` is checked when it is not negative. The click listener forwards the position to `itemListener` and does nothing else, so the dialog stays up. That fits a radio-button picker confirmed with a positive button. It does not fit a menu, where one tap should be the whole interaction.

The gap is about what this builder is for. It stands in for the platform's AlertDialog.Builder across the app: tutorials and unlock screens build through `new CustomAlertDialog.Builder(getActivity())`, and preference dialogs prepare a `CustomAlertDialog.Builder` in `onPrepareDialogBuilder`. Any of those that wants a menu-style dialog has nowhere to go. The only routes are a hand-made ListView through `setView`, with its own dismiss logic, or misusing the single-choice list and dismissing inside the listener. The second route still shows radio buttons.

I want a `setItems` family that matches the single-choice family. There will be a CharSequence array overload, an int overload for an array resource, and a ListAdapter overload that the other two delegate to. This follows the file's existing pattern, where the array form of `setSingleChoiceItems` builds an adapter and forwards. The array form will use `android.R.layout.select_dialog_item` with `android.R.id.text1`, the platform's plain dialog row, so each row is a text line with no radio button. The int overload resolves the array at once through `context.getResources().getTextArray(itemsId)`. That agrees with the header comment's promise that int overloads resolve resources immediately through the Builder's context, and it keeps any styling spans, as the `getText` calls do.

Both families share the single `items` slot rather than getting separate fields. A dialog can show only one list, and `create()` already has a single branch for it. Whichever setter runs last decides what is shown. A new boolean `singleChoice` records which family filled the slot: `setSingleChoiceItems(ListAdapter, ...)` sets it to true and `setItems(ListAdapter, ...)` sets it to false. `setItems` also resets `checkedItem` to -1. Otherwise a value left over from an earlier `setSingleChoiceItems` call would linger in the builder even though it no longer means anything. The field comment that says `checkedItem` is set "only together with items, by setSingleChoiceItems" becomes false and has to be rewritten. The javadoc of each ListAdapter setter will say that it replaces a list given to the other.

I considered a second, separate code path in `create()` for plain lists, but it would duplicate the ListView setup. Instead, the existing branch wraps the `setChoiceMode` and `setItemChecked` calls in `if (singleChoice)`. A plain list then stays in the ListView's default choice mode and never shows a check. The click listener gains one step: after forwarding to `itemListener`, it calls `dialog.dismiss()` when the list is not single-choice. Calling the listener before dismissing matches the platform dialog, so a listener can still read state from the dialog while it is showing.

One subtlety is when `singleChoice` is read. The anonymous listener reads `itemListener` from the Builder at click time, and that is existing behaviour I leave alone. But if it read `singleChoice` the same way, a builder reused after `create()` could change whether an already-created dialog closes on a tap. So I capture it in a final local, `dismissOnTap = !singleChoice`, when the list is built. This matches how `checkedItem` is applied only once, at creation. The comment on the final `dialog` local says the listener passes the dialog to `itemListener`. It will now also dismiss it, so that comment gets updated too.

Here is an example. Suppose a caller does `setItems(new CharSequence[] {"Edit", "Delete"}, l)` and taps the second row. Under the present lines this call does not compile, because nothing is named `setItems`. Under the new lines the ListView has no choice mode and shows two plain rows. `l.onClick(dialog, 1)` runs and then the dialog dismisses. Now take `setSingleChoiceItems(arr, 2, l)` with a tap on the first row. Today the third row starts checked, `l.onClick(dialog, 0)` runs, the check moves and the dialog stays open. With the new lines `singleChoice` is true, so the same choice-mode and check calls run, `dismissOnTap` is false, and the result is identical.

Some edge cases need checking. With `setItems(..., null)`, a tap simply closes the dialog, and the inline comment about a missing listener will say so. If a listener calls `dialog.dismiss()` itself, the dismiss that follows is harmless, because Dialog ignores a dismiss when it is not showing. If `setItems` runs after `setSingleChoiceItems`, the plain list wins and no row is checked. In the reverse order the radio list wins with its own `checkedItem`. When no list is set at all, `singleChoice` stays false, but nothing reads it because `items` is null. The rule that a list wins over `setView` still holds for both kinds, since both go through the same `items != null` branch.

Callers today only use `setSingleChoiceItems` or none of the list setters, and dialog subclasses such as the date picker call `setView` and `setButton` on the dialog, not the builder. Nothing they pass changes meaning. The new field defaults to false but only matters when `items` is set. Both paths that set `items` now assign it explicitly, so the single-choice path always gets true.

The `cancelable` handling, the buttons, title, message and icon are untouched. `create()` still sets them in the same order and applies `setCancelable` last.

A test should pin down several things. A plain list produces a ListView whose choice mode is not single and which has no checked item. A tap on a plain list calls the listener with the tapped position and leaves the dialog not showing. A tap on a single-choice list keeps the dialog showing and moves the check. The last of `setItems` and `setSingleChoiceItems` decides the list type. A dialog created before the builder switches list type keeps its original dismiss behaviour. The int overload should be covered with a string-array resource to confirm the rows match the resource's entries.

@@ -43,10 +43,17 @@
 		private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
 		private ListAdapter items;
 		/**
-		 * Set only together with items, by setSingleChoiceItems. A negative value checks no row.
+		 * Set together with items. setSingleChoiceItems takes it from its caller; setItems resets
+		 * it to -1. A negative value checks no row.
 		 */
 		private int checkedItem;
 		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * True when items came from setSingleChoiceItems, false when they came from setItems. A
+		 * single-choice list shows a check mark and stays open on a tap; a plain list closes the
+		 * dialog after the listener has run.
+		 */
+		private boolean singleChoice;
 		/**
 		 * Dialogs can be cancelled unless setCancelable(false) is called.
 		 */
@@ -119,11 +126,37 @@
 				android.R.layout.select_dialog_singlechoice, android.R.id.text1, items), checkedItem, listener);
 		}
 
-		/** A tap on an item reports its position to the listener; the dialog stays open. */
+		/**
+		 * A tap on an item reports its position to the listener; the dialog stays open. Replaces
+		 * any list given to setItems.
+		 */
 		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.items = adapter;
 			this.checkedItem = checkedItem;
 			this.itemListener = listener;
+			this.singleChoice = true;
+			return this;
+		}
+
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			// Plain rows from the platform's dialog item layout, with no radio button.
+			return setItems(new ArrayAdapter<CharSequence>(context,
+				android.R.layout.select_dialog_item, android.R.id.text1, items), listener);
+		}
+
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * A tap on an item reports its position to the listener and then dismisses the dialog. No
+		 * row is checked. Replaces any list given to setSingleChoiceItems.
+		 */
+		public Builder setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			this.items = adapter;
+			this.checkedItem = -1;
+			this.itemListener = listener;
+			this.singleChoice = false;
 			return this;
 		}
 
@@ -134,7 +167,7 @@
 
 		public CustomAlertDialog create() {
 			// Final so that the item click listener below can pass this same dialog to
-			// itemListener.
+			// itemListener and dismiss it for a plain list.
 			final CustomAlertDialog dialog = new CustomAlertDialog(context);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
@@ -147,17 +180,24 @@
 			if (items != null) {
 				final ListView list = new ListView(context);
 				list.setAdapter(items);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// For example, checkedItem 2 marks the third row, while -1 leaves every row
-				// unchecked.
-				if (checkedItem >= 0)
-					list.setItemChecked(checkedItem, true);
+				// Captured now, so a later change to the Builder does not alter this dialog.
+				final boolean dismissOnTap = !singleChoice;
+				if (singleChoice) {
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					// For example, checkedItem 2 marks the third row, while -1 leaves every row
+					// unchecked.
+					if (checkedItem >= 0)
+						list.setItemChecked(checkedItem, true);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// With no listener, a tap only moves the check mark.
+						// With no listener, a tap only moves the check mark, or only closes the
+						// dialog for a plain list.
 						if (itemListener != null)
 							itemListener.onClick(dialog, position);
+						if (dismissOnTap)
+							dialog.dismiss();
 					}
 				});
 				dialog.setView(list);
